A picture picked in the gallery is shown at once on the registration screen, but the form does not wait for its upload. Until that ends, registering can send the suggested avatar, and any refresh can replace the picked picture with it. If the upload fails, nobody is told and the picked picture stays on screen. A slow upload of the login avatar can also overwrite a later pick. Please keep the pick visible but dimmed, and hold registration until its upload ends. On failure, show a short message and return to the previous avatar. The latest successful choice should always win.

The portrait on this screen and the avatar that goes to the server are two different things, and today they drift apart. When a picture comes back from the gallery, its path goes straight into localAvatarPath and is loaded into the portrait. avatarPath, the URL that matters for the account, changes only when the upload succeeds. The comment beside those lines says so itself.

The first consequence is in refreshUi. It looks only at avatarPath to decide whether there is an avatar of the user's own. While the upload runs avatarPath is typically still empty, so with gender 1 or 2 the branch for the suggestion is taken and the portrait is reloaded from defaultNickname or randomNickname. The file header calls refreshUi the shared step after every state change, so almost any further input on the form replaces the picture the user has just chosen.

The second consequence is the register button. Its condition accepts either avatarPath or randomAvatarUrl. Take gender 2, a nickname field holding "a", a suggestion whose avatar is "x", and a pick at /p/1.jpg. Right after the pick avatarPath is "" and randomAvatarUrl is "x", so the button is enabled. The note on avatarPath says that submitInfo falls back to randomAvatarUrl when it is empty, so registering at that moment sends "x" while the user looks at their own photo.

Under the new lines the same input sets pendingAvatarPath to /p/1.jpg. refreshUi sees it first, loads that file, sets the portrait's alpha to 0.5 and leaves the button disabled because isUploadingPick is true. When the URL arrives, avatarPath takes it, pendingAvatarPath goes back to "", the alpha returns to 1 and the button opens with the right avatar behind it.

Failure is the third gap. The present observer sets avatarPath to "" and does nothing else. The photo stays in the portrait, no message appears, and the account would get the suggestion. It also throws away a URL from an earlier upload that was perfectly good. I want a failed pick to be taken back: the user is told, and whatever was in use before the pick returns.

That is why I stop writing the pick into localAvatarPath at once. If localAvatarPath and avatarPath keep describing the avatar in use, and the running pick lives in its own field, going back needs no saved copy: clearing the pending path is enough and refreshUi redraws from the two old fields. The other way, remembering the previous pair and restoring it, needs more state and gets awkward when a second pick is made during the first.

There is one hole in that redraw. With gender 0 and nothing uploaded, refreshUi deliberately leaves the portrait alone, so a failed picture would remain there. dropPendingPick covers this case itself: it shows localAvatarPath again if there is one, which is the login avatar, and otherwise empties the portrait. I prefer this to giving refreshUi a gender 0 branch, because that would reload the portrait on every refresh before a gender is chosen.

The last problem is order. The downloaded login avatar and a gallery pick upload independently and both report through the same LiveData, which carries only a URL. Suppose the pick finishes first with "u1" and the login avatar later with "u0". Today avatarPath ends as "u0", and if the download itself arrives late, localAvatarPath is overwritten as well. The user's explicit choice loses to an automatic one.

I number the choices to settle this. The login avatar is 0 and each pick is one higher than the last. A successful upload is accepted only if its number is not below uploadedChoice. In the example "u1" sets uploadedChoice to 1, and "u0" then fails the test 0 >= 1 and is dropped. A plain flag for "the user has picked" would handle this pair but not two picks that finish in the wrong order.

An older success that arrives while a newer pick is still uploading is useful, though. It is recorded as the avatar to go back to, while the success observer keeps the pending pick because uploadedChoice differs from latestChoice. So if the login avatar finishes during a pick and the pick then fails, the login avatar is what returns. An older failure changes nothing and is not reported, because only the failure of the latest choice reaches the observer.

I hold the button only for gallery picks, not for the login avatar. That avatar was not chosen on this screen, and its path begins with a download whose failure behaviour I would have to check in the view model; tying registration to it could leave a user stuck. For the same reason the login avatar keeps today's behaviour of being replaced by the suggestion until its own upload succeeds. The hold does rely on the uploader always calling back, with an empty URL on failure, which is how the present code already reads it.

Both uploads currently carry the same callback, differing only in event 23 for a picked image. I put them behind one uploadAvatar, so the numbering rule stands in one place. Event 23 still fires for every pick that uploads, even one that a later choice has overtaken, since it counts uploads and not avatars in use. The function is suspending because both callers run it inside a coroutine already. The compression limits stay as they are, and an exception thrown by the compressor still propagates as it does now.

The failure observer now ends in refreshUi, so the button state is right straight away instead of at the next change. LiveData can also hand an old failure to a recreated screen. With nothing pending the observer just clears avatarPath as before, and the message is shown only when a pick was really waiting, so nobody sees a stale warning. The front and camera icons follow the existing rule: during an upload they switch only if a gender is already chosen.

The existing tests build this activity from an intent and run its setup; no pick happens there, so the button should behave for them as before. New tests should pin four things: a pending pick keeps the button disabled and survives a gender change; a failed pick after a successful one sends the earlier URL; a failed pick with gender 0 empties the portrait or restores the login avatar; and a login upload finishing after a pick leaves the pick in place. Two picks finishing in reverse order make a good fifth.

@@ -4,9 +4,11 @@
  * intent, a successful submit merges the returned info into it and logs in through LoginManager.
  * An avatar reaches the server by one of two paths: the avatar in the login response is downloaded
  * and re-uploaded, or an image picked in the gallery is compressed and uploaded. Either upload
- * reports its URL through the view model's upload LiveData. refreshUi is the shared step after
- * every state change: it shows the avatar suggested for the chosen gender while nothing is
- * uploaded, and decides whether the register button is enabled.
+ * reports its URL through the view model's upload LiveData, and a late result never replaces a
+ * later choice. While a pick uploads, it stays in the portrait and registration waits; if it
+ * fails, the avatar used before it comes back. refreshUi is the shared step after every state
+ * change: it shows the avatar suggested for the chosen gender while nothing is uploaded or
+ * uploading, and decides whether the register button is enabled.
  */
 package com.garrovia.chat.login.ui.registerInfo.view
 
@@ -81,15 +83,28 @@
 
     private var nickname = ""
     /**
-     * Server-side avatar URL returned by a successful upload. It stays empty until then and is
-     * reset to empty on upload failure, in which case submitInfo falls back to randomAvatarUrl.
+     * Server-side avatar URL returned by a successful upload. It stays empty until then, in which
+     * case submitInfo falls back to randomAvatarUrl. A failed gallery pick leaves it as it was.
      */
     private var avatarPath = ""
     /**
-     * Path of the avatar currently shown. It starts as the login response's avatar, is replaced by
-     * the downloaded file path, and is replaced again by any image picked in the gallery.
+     * Path of the avatar in use, not counting a pick that is still uploading. It starts as the
+     * login response's avatar, is replaced by the downloaded file path, and is replaced again by
+     * an image picked in the gallery once that image is uploaded.
      */
     private var localAvatarPath = ""
+    /**
+     * Local path of the latest gallery pick while its upload runs; empty at any other time.
+     */
+    private var pendingAvatarPath = ""
+    /**
+     * Number of the latest avatar choice: LOGIN_AVATAR at first, one higher for each pick.
+     */
+    private var latestChoice = LOGIN_AVATAR
+    /**
+     * Number of the latest choice that was uploaded; results of earlier choices are dropped.
+     */
+    private var uploadedChoice = LOGIN_AVATAR
 
     // 0: not chosen, 1: male, 2: female
     private var gender = 0
@@ -108,9 +123,9 @@
      */
     private var randomNickname: RandomNickname? = null
     /**
-     * Copied from the chosen gender's suggestion in refreshUi while avatarPath is empty. It is
-     * sent instead of avatarPath when no upload has succeeded, and on its own it is enough to
-     * enable the register button.
+     * Copied from the chosen gender's suggestion in refreshUi while avatarPath is empty and no
+     * pick is uploading. It is sent instead of avatarPath when no upload has succeeded, and it
+     * satisfies the register button's need for an avatar.
      */
     private var randomAvatarUrl = ""
     /**
@@ -226,30 +241,31 @@
             }
         }
         // A download of the login response's avatar ends in an upload, so that avatar becomes an
-        // uploaded URL like a picked one. An empty URL from the uploader counts as failure.
+        // uploaded URL like a picked one. It is ignored once a gallery pick has been uploaded.
         viewModel.getDownloadedAvatar().observe(this) {
-            localAvatarPath = it
-            lifecycleScope.launch(Dispatchers.Main) {
-                OssUploader.uploadFileWithCallback(
-                    this@RegisterInfoActivity,
-                    "avatar",
-                    localAvatarPath
-                ) { ossUrl ->
-                    if (ossUrl.isEmpty()) {
-                        viewModel.getUploadFailed().value = ossUrl
-                    } else {
-                        viewModel.getUploadSuccess().value = ossUrl
-                    }
-                }
-            }
-        }
-        // Clears the uploaded URL without calling refreshUi, so the button state is only
-        // recomputed at the next change.
+            if (uploadedChoice == LOGIN_AVATAR) {
+                localAvatarPath = it
+                lifecycleScope.launch(Dispatchers.Main) {
+                    uploadAvatar(LOGIN_AVATAR, it, it)
+                }
+            }
+        }
+        // A failed pick gives way to the avatar used before it, so avatarPath is kept then.
         viewModel.getUploadFailed().observe(this) {
-            avatarPath = ""
+            if (pendingAvatarPath.isEmpty()) {
+                avatarPath = ""
+            } else {
+                dropPendingPick()
+            }
+            refreshUi()
         }
         viewModel.getUploadSuccess().observe(this) {
             avatarPath = it
+            // The result of an earlier choice is only something to go back to; the pick that is
+            // still uploading stays pending.
+            if (uploadedChoice == latestChoice) {
+                pendingAvatarPath = ""
+            }
             refreshUi()
         }
 
@@ -338,7 +354,7 @@
                         )
                     )
                     // refreshUi at the end of this branch sets the button state again from gender,
-                    // nickname and avatar.
+                    // nickname, avatar and any pick that is still uploading.
                     binding.tvRegister.isEnabled = true
                     binding.ctvMale.isChecked = true
                     binding.ctvMale.typeface = Typeface.DEFAULT_BOLD
@@ -572,12 +588,23 @@
     }
 
     /**
-     * With nothing uploaded, gender 2 shows randomNickname's avatar and gender 1 shows
-     * defaultNickname's. Gender 0 matches neither branch and leaves the portrait alone. Once
-     * avatarPath is set, a local file takes precedence over the suggestion.
+     * A pick that is still uploading is shown dimmed, whatever the gender. Otherwise, with nothing
+     * uploaded, gender 2 shows randomNickname's avatar and gender 1 shows defaultNickname's.
+     * Gender 0 matches neither branch and leaves the portrait alone. Once avatarPath is set, a
+     * local file takes precedence over the suggestion.
      */
     private fun refreshUi() {
-        if (avatarPath.isEmpty()) {
+        val isUploadingPick = pendingAvatarPath.isNotEmpty()
+        binding.ivPortrait.alpha = if (isUploadingPick) PENDING_AVATAR_ALPHA else 1f
+
+        if (isUploadingPick) {
+            ImageLoader.loadLocal(binding.ivPortrait, pendingAvatarPath)
+            // Without a gender the icons wait for the upload, so a failed pick leaves them alone.
+            if (gender != 0) {
+                binding.ivFrontIcon.visibility = View.GONE
+                binding.ivCamera.visibility = View.VISIBLE
+            }
+        } else if (avatarPath.isEmpty()) {
             when (gender) {
                 2 -> {
                     randomAvatarUrl = randomNickname?.avatar.orEmpty()
@@ -610,10 +637,13 @@
             binding.ivCamera.visibility = View.VISIBLE
         }
 
-        // The button is enabled only with a chosen gender, a non-empty nickname field and some
-        // avatar. Example: gender 2, nickname "a", no upload and a suggestion avatar "x" gives
-        // randomAvatarUrl "x", so the button is enabled.
-        binding.tvRegister.isEnabled = gender != 0 && binding.etNickname.text.toString().isNotEmpty() && (avatarPath.isNotEmpty() || randomAvatarUrl.isNotEmpty())
+        // The button is enabled only with a chosen gender, a non-empty nickname field, some avatar
+        // and no pick still uploading. Example: gender 2, nickname "a", no upload and a suggestion
+        // avatar "x" gives randomAvatarUrl "x", so the button is enabled.
+        binding.tvRegister.isEnabled = gender != 0 &&
+            binding.etNickname.text.toString().isNotEmpty() &&
+            (avatarPath.isNotEmpty() || randomAvatarUrl.isNotEmpty()) &&
+            !isUploadingPick
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -632,33 +662,70 @@
                     selectedLocalMedia.realPath
                 }
 
-                localAvatarPath = file
-                // The pick is shown immediately; avatarPath changes only when the upload below
-                // succeeds.
-                ImageLoader.loadLocal(binding.ivPortrait, localAvatarPath)
+                // The pick is shown immediately; localAvatarPath and avatarPath change only when
+                // the upload below succeeds.
+                pendingAvatarPath = file
+                latestChoice += 1
+                val choice = latestChoice
+                refreshUi()
                 this@RegisterInfoActivity.lifecycleScope.launch(Dispatchers.Main) {
                     // Compressed again before upload to at most 1280x1280 pixels, JPEG quality 80,
                     // with a size limit of 2 * 1024 * 1024 = 2,097,152 bytes.
-                    val convertedFile = Compressor.compress(this@RegisterInfoActivity, File(localAvatarPath)) {
+                    val convertedFile = Compressor.compress(this@RegisterInfoActivity, File(file)) {
                         resolution(1280, 1280)
                         quality(80)
                         format(Bitmap.CompressFormat.JPEG)
                         size(2 * 1024 * 1024L)
                     }
 
-                    OssUploader.uploadFileWithCallback(
-                        this@RegisterInfoActivity,
-                        "avatar",
-                        convertedFile.toString()
-                    ) { ossUrl ->
-                        if (ossUrl.isEmpty()) {
-                            viewModel.getUploadFailed().value = ossUrl
-                        } else {
-                            AnalyticsTracker.track(23)
-                            viewModel.getUploadSuccess().value = ossUrl
-                        }
-                    }
-                }
+                    uploadAvatar(choice, file, convertedFile.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads uploadPath for the numbered choice; localPath is the picture to show for it. An
+     * empty URL from the uploader counts as failure. A success is dropped when a later choice is
+     * already uploaded, and a failure is reported only for the latest choice.
+     */
+    private suspend fun uploadAvatar(choice: Int, localPath: String, uploadPath: String) {
+        OssUploader.uploadFileWithCallback(
+            this@RegisterInfoActivity,
+            "avatar",
+            uploadPath
+        ) { ossUrl ->
+            if (ossUrl.isEmpty()) {
+                if (choice == latestChoice) {
+                    viewModel.getUploadFailed().value = ossUrl
+                }
+            } else {
+                if (choice != LOGIN_AVATAR) {
+                    AnalyticsTracker.track(23)
+                }
+                if (choice >= uploadedChoice) {
+                    uploadedChoice = choice
+                    localAvatarPath = localPath
+                    viewModel.getUploadSuccess().value = ossUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back a pick that could not be uploaded and tells the user. The caller's refreshUi
+     * redraws the portrait, except for gender 0 with nothing uploaded, which is handled here.
+     */
+    private fun dropPendingPick() {
+        pendingAvatarPath = ""
+        AppToast.show("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        if (gender == 0 && avatarPath.isEmpty()) {
+            if (localAvatarPath.isNotEmpty()) {
+                binding.ivPortrait.show(localAvatarPath, dpToPx(8)) {
+                    placeholder(R.drawable.shape_f1f1f1_8)
+                }
+            } else {
+                binding.ivPortrait.setImageDrawable(null)
             }
         }
     }
@@ -686,5 +753,15 @@
          * Intent extra key under which initView reads the LoginResponse.
          */
         private const val INFO_KEY = "INFO_KEY"
+
+        /**
+         * Choice number of the login response's avatar; gallery picks count up from it.
+         */
+        private const val LOGIN_AVATAR = 0
+
+        /**
+         * Portrait opacity while a gallery pick is uploading.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
     }
 }
